The three paged methods of ListPagingRepository each assemble their own Pager. getMoreList and getListBySlug repeat the same PagingConfig, with page and initial load sizes of 1 and no placeholders, and every source passes through a private function that only forwards to an injected factory. The notes on the page size and on needing a fresh PagingSource sit on getMoreList alone, although they matter more widely. Please get rid of this repetition, so that the shared sizes and the Pager setup are each stated once. Callers must get the same flows, keys, sizes and types as today.

The paged part of this class does little work of its own: it picks a factory, picks a PagingConfig and exposes the flow of a Pager. That small job is spread over more code than it needs. getMoreList and getListBySlug each write out a PagingConfig with pageSize = 1, enablePlaceholders = false and initialLoadSize = 1, and then differ only in which source they create. getListByMoreLink has the same outline, but it takes its config from the caller and passes tagId as initialKey.

There is a second layer of repetition below that. createListPagingSource, createListBySlugPagingSource and createMoreListPagingSource each take one argument and call invoke on the matching constructor property with it. They convert nothing and check nothing, and their names say no more than the names of the factories do. A reader who wants to know where a source comes from has to take an extra step for no benefit.

The repetition also has a cost in the comments. The KDoc saying that PagingConfig only passes the sizes on in LoadParams stands on getMoreList, yet getListBySlug uses the same values and says nothing. The remark that the factory must not hand back a cached PagingSource is inside the getMoreList lambda, although it is a rule of Pager and so holds for all three methods. Somebody who changes the slug listing could easily miss both, or change one config and leave the other behind.

I want one private generic function, pagedFlow, that takes a config, an optional initial key and a lambda producing a PagingSource<String, T>, and returns Flow<PagingData<T>>. The key type can be fixed to String because all three factories produce sources keyed by String. The item type has to stay generic, since the methods page over Any, ListVideo and ListContainer.DataContainer. T needs the bound Any because Pager requires a non-null value type.

The shared sizes become SINGLE_ITEM_CONFIG in a private companion object, and that is the default for the config parameter. getMoreList and getListBySlug then only name their factory, while getListByMoreLink passes the caller's config and tagId explicitly. Sharing one PagingConfig between Pagers is safe, because it is a plain holder of read-only values. The Pager itself is still built on every method call, so no paging state is shared between two calls.

I considered extracting only the config and leaving the three Pager calls alone. That would cure the most visible repetition, but the remark about fresh sources would still have no natural home, and the forwarding functions would remain. Going the other way, I could give pagedFlow the factory and its argument separately. That needs another type parameter for the argument, which is ListMoreLinkType in one case and String in the other two, and it saves nothing over a one-line lambda. A lambda also has exactly the shape that Pager expects, so it can be handed on as it is.

The point to be careful about is when the factory runs. Today the call to the factory sits inside the lambda given to Pager, so it runs whenever Pager asks for a source and not when getMoreList is called. If I called the factory first and passed in the finished source, the first load would work, but after an invalidation Pager would receive the same instance again, which Paging does not allow. In the new form the factory call is still inside the lambda, and pagedFlow passes that lambda to pagingSourceFactory without calling it.

Take getMoreList("next") as an example. At present it builds a Pager with pageSize 1, initialLoadSize 1, placeholders off and no initial key, and each request for a source ends in moreListPagingSourceFactory.invoke("next"). With pagedFlow the config comes from SINGLE_ITEM_CONFIG with the same three values, initialKey defaults to null, which is also what Pager uses when the argument is omitted, and each request calls moreListPagingSourceFactory("next"). For getListByMoreLink("42", type, PagingConfig(pageSize = 20)), both versions give Pager a page size of 20 and an initial key of "42". The default config plays no part there, because the caller's config is passed by name.

The return types need attention as well. getMoreList and getListBySlug currently leave theirs to inference, which yields Flow<PagingData<Any>> and Flow<PagingData<ListVideo>>. I will write those same types out, so that the overrides no longer depend on what a helper happens to infer. Once PagingData is imported for this, the fully qualified androidx.paging.PagingData in the signature of getListByMoreLink has no purpose, and the short name refers to the same type.

Two comments must move along with the code. The KDoc on the sizes belongs on SINGLE_ITEM_CONFIG, and the rule about fresh instances belongs on pagedFlow, reworded to speak of its parameter. The file header says that each paged method wraps a Pager itself, which would no longer be accurate, so it should mention pagedFlow. The explanation of tagId as the key of the first load stays true where it is, and I leave the Timber check in that method alone because it has nothing to do with the repetition.

Nothing outside should notice. PagingSourceFactoryProvider constructs this repository, and the constructor keeps its parameters and their order. A useful test would use fake factories that record their arguments and return a new source on each call. It should pin down that getMoreList and getListBySlug start with a null key and a load size of 1, that getListByMoreLink starts with tagId and the caller's sizes, and that invalidating a source leads to a second factory call with the same argument.

@@ -1,6 +1,6 @@
 /*
  * Supplies list content to callers as Paging 3 flows and as a one-shot result flow. Each paged
- * method wraps a Pager whose source lambda calls one of the injected factories. So a new
+ * method calls pagedFlow, whose Pager gets its sources from an injected factory. So a new
  * PagingSource is built on first collection and after every invalidation. getList skips paging: it
  * fetches once from ListRemoteSource, maps the response and wraps it in a Result.
  */
@@ -8,6 +8,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import app.network.remote.ListRemoteSource
 import app.repository.ListPagingSource
@@ -31,49 +32,17 @@
     private val listContainerDataMapper: Mapper<NetworkList, ListContainer>,
 ) : ListPagingSource {
 
-    private fun createListPagingSource(type: ListMoreLinkType): PagingSource<String, ListContainer.DataContainer> {
-        return listPagingSourceFactory.invoke(type)
-    }
+    override fun getMoreList(url: String): Flow<PagingData<Any>> =
+        pagedFlow { moreListPagingSourceFactory(url) }
 
-    private fun createListBySlugPagingSource(slug: String): PagingSource<String, ListVideo> {
-        return listBySlugPagingSourceFactory.invoke(slug)
-    }
-
-    private fun createMoreListPagingSource(moreListUrl: String): PagingSource<String, Any> {
-        return moreListPagingSourceFactory.invoke(moreListUrl)
-    }
-
-    /**
-     * PagingConfig only passes these sizes to the source in LoadParams. Whether a size of 1 limits
-     * a request depends on the source the factory returns.
-     */
-    override fun getMoreList(url: String) = Pager(
-        PagingConfig(
-            pageSize = 1,
-            enablePlaceholders = false,
-            initialLoadSize = 1,
-        ),
-    ) {
-        // Pager calls this lambda again after each invalidation, and Paging needs a new
-        // PagingSource instance each time, so the factory must not hand back a cached one.
-        createMoreListPagingSource(url)
-    }.flow
-
-    override fun getListBySlug(slug: String) = Pager(
-        PagingConfig(
-            pageSize = 1,
-            enablePlaceholders = false,
-            initialLoadSize = 1,
-        ),
-    ) {
-        createListBySlugPagingSource(slug)
-    }.flow
+    override fun getListBySlug(slug: String): Flow<PagingData<ListVideo>> =
+        pagedFlow { listBySlugPagingSourceFactory(slug) }
 
     override fun getListByMoreLink(
         tagId: String,
         moreLinkType: ListMoreLinkType,
         config: PagingConfig,
-    ): Flow<androidx.paging.PagingData<ListContainer.DataContainer>> {
+    ): Flow<PagingData<ListContainer.DataContainer>> {
         // Checking for a planted tree first skips building the interpolated message when logging
         // is off.
         if (Timber.treeCount != 0) {
@@ -82,9 +51,9 @@
         // tagId is the key of the first load, while the caller's config sets page sizes and
         // prefetch. A source such as MoreLinkPagingSource treats this unprefixed key as a list id
         // and fetches it with fetchList.
-        return Pager(config = config, initialKey = tagId) {
-            createListPagingSource(moreLinkType)
-        }.flow
+        return pagedFlow(config = config, initialKey = tagId) {
+            listPagingSourceFactory(moreLinkType)
+        }
     }
 
     /**
@@ -99,4 +68,26 @@
             Result.success(listContainerDataMapper.map(networkResponse.orThrow())),
         )
     }.catch { cause -> emit(Result.failure(cause)) }
+
+    /**
+     * Pager calls sourceFactory again after each invalidation, and Paging needs a new PagingSource
+     * instance each time, so sourceFactory must not hand back a cached one.
+     */
+    private fun <T : Any> pagedFlow(
+        config: PagingConfig = SINGLE_ITEM_CONFIG,
+        initialKey: String? = null,
+        sourceFactory: () -> PagingSource<String, T>,
+    ): Flow<PagingData<T>> = Pager(config, initialKey, pagingSourceFactory = sourceFactory).flow
+
+    private companion object {
+        /**
+         * PagingConfig only passes these sizes to the source in LoadParams. Whether a size of 1
+         * limits a request depends on the source the factory returns.
+         */
+        val SINGLE_ITEM_CONFIG = PagingConfig(
+            pageSize = 1,
+            enablePlaceholders = false,
+            initialLoadSize = 1,
+        )
+    }
 }
